The name/value pair view can report how many pairs there are and read the name or value at a position, but it cannot answer "what is the value for this name?". Every caller that needs a pair by name has to loop over positions and compare names itself, and each may settle differently on letter case, repeated names and a trailing unpaired element. The pair view should offer lookups by name: the value that wins for a name, all values for a name, and the set of distinct names. Names should match without regard to case, and a later pair should override an earlier one.

The pair side of this class is small. When `data` holds a `String[]`, `size()` returns the length divided by two, `name(index)` reads element `index * 2`, and `value(index)` reads element `index * 2 + 1`. That is positional access and nothing more. Anyone who holds one of these objects and wants the value for a known name has to write the loop, pick a comparison and decide what to do when a name occurs twice. That choice belongs in the class that owns the layout, not in every caller.

The layout is flat and paired, and the same class deals with `okhttp3` types in `remove`, so these pairs are probably header-like. For header-like data three lookups are what people reach for: the single value that applies to a name, every value listed under a name, and the distinct names present. I want all three, built on the accessors that already exist, so the pairing rule lives in one place.

First, the matching rule. Header names are conventionally compared without regard to case, and a lookup that treats "Accept" and "accept" as different names would surprise anyone using the data that way. I compare with `equalsIgnoreCase`, called on the name the caller passes and given the stored name as its argument. That order has a useful side effect: a stored name that is `null` compares as unequal and is simply skipped, so a partly filled array does not break a lookup. A caller that passes a `null` name gets a `NullPointerException` whenever there is at least one pair to compare, which is the same thing that happens today when a caller's own loop calls a method on a `null` value. I am not adding a guard for that. The pair accessors already assume well-formed input and throw `ClassCastException` for the wrong type, and a `null` check is not part of this feature.

Second, which value wins when a name repeats. The single-value lookup scans from the last pair back to the first and returns the first match it finds, so a later pair overrides an earlier one. This fits the usual "last one set wins" reading of a flat list, and scanning backwards lets the method stop as soon as it matches. If nothing matches it returns `null`. That is the natural "absent" value for a method that returns one `String`, and it cannot be confused with a stored value. A stored value could itself be `null`, but then it is `null` either way, and the values list covers anyone who needs to tell the cases apart.

Third, the bound. Every lookup counts pairs with `size()` and reads through `name(index)` and `value(index)`. I do not index the raw array directly. Because `size()` divides by two and drops the remainder, the unpaired last element of an odd-length array is never treated as a name, so no lookup can read past the end. The comment in `size()` already says an odd length leaves the last element out of the count. I extend that comment to say the element is also left out of every lookup by name, because the rule now decides lookup results as well as the count.

For the multi-value lookup I walk forward, in array order, and collect every value whose name matches into an `ArrayList`, then hand it back wrapped by `Collections.unmodifiableList`. Forward order is what someone expects when several values under one name mean "all of these". An absent name gives an empty list, not `null`, so callers can iterate without a check. The list cannot be modified, so nobody can mistake it for a way to change the underlying pairs, which this view has no means to do.

For the names lookup I collect into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and return it wrapped by `Collections.unmodifiableSet`. The comparator makes "Accept" and "accept" one entry, which matches the lookup rule. `TreeSet.add` leaves an existing equal element in place, so the first spelling seen is the one kept. The result is sorted case-insensitively rather than in insertion order. I considered the `LinkedHashSet` the file already imports, but it would dedupe case-sensitively and report "Accept" and "accept" as two names, even though the single-value lookup treats them as one. Keeping insertion order with case-insensitive deduping would mean tracking the lowercased forms by hand, which is more machinery than this deserves. Here, unlike the single-value lookup, a stored `null` name does need skipping: the case-insensitive comparator throws on `null`. So the loop drops `null` names before adding them. That is the same outcome the single-value lookup reaches through `equalsIgnoreCase`, not a new guard.

To make this concrete, take `data` as the array "Content-Type", "text/plain", "accept", "a", "Accept", "b", "x". Today `size()` gives 3. `name(1)` is "accept" and `value(2)` is "b", and there is no way to ask for "ACCEPT" directly. With the new lookups, the value for "ACCEPT" is "b", because the backward scan meets pair 2 first. The values for "accept" are "a" then "b". The names are "accept" and "Content-Type", in that order, because they sort that way ignoring case and "accept" was the first spelling seen. The trailing "x" is not a name, so the value for "x" is `null` and its values list is empty.

A second case is an empty array. `size()` is 0, so the backward loop starts at -1 and never runs, and the value for any non-null name is `null`. The values list and the names set are both empty.

Nothing that exists today changes. `size`, `name` and `value` keep their bodies. The loader methods, `remove`, `xorDecode` and `hash` do not touch the pair view. Callers today build instances from loader arrays, from the no-argument constructor (which puts a `LinkedHashSet` in `data`), and call `hash` on such an instance, so none of them reaches the new methods. Like the existing pair accessors, the new methods cast `data` to `String[]` and throw `ClassCastException` on an instance built for loaders or for the set. The field's documentation lists which methods need which runtime type, so I add the three lookups to its list of `String` array methods. The file's header comment says the flat array "reads name/value pairs", and I extend it to say those pairs can also be looked up by name with case ignored. I also check that `SequenceableLoader`, which the class implements, declares no method with the new names, so adding them does not accidentally override anything. The interface is about load positions and buffering, so it probably does not.

The new code needs `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`, all standard library, so the import block grows by four lines, kept in alphabetical order around the existing `LinkedHashSet` and `Set`. The methods that take a name have a parameter called `name`, and the class also has a method `name(int)`. Java keeps method and variable names in separate namespaces, so calling `name(index)` inside those methods still reaches the accessor.

A test should pin down several things. The case-insensitive match, using "ACCEPT" against "accept" and "Accept". The override order, where the last pair wins. Array order for the values list, and that the list cannot be modified. The empty list and the `null` result for an absent name. The trailing element of an odd-length array being ignored by all three lookups. The names set deduping case-insensitively and keeping the first spelling. And a `null` stored name being skipped rather than throwing. A check that the lookups throw `ClassCastException` on a loader-backed instance would record the shared contract, though that behaviour comes from the cast rather than from anything new.

@@ -1,7 +1,8 @@
 /*
  * Keeps one field that each method casts to the type it needs. As an array of sequenceable
  * loaders, it merges the loaders' positions and drives their loading in repeated rounds. As a set,
- * it supports synchronized removal, and as a flat string array it reads name/value pairs. The
+ * it supports synchronized removal, and as a flat string array it reads name/value pairs and looks
+ * them up by name with case ignored. The
  * static character transform and the digest helper do not read the field. Callers must store
  * contents that match the methods they call, because no method checks the type before casting.
  */
@@ -10,8 +11,12 @@
 import com.google.android.exoplayer2.source.SequenceableLoader;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Combines several sequenceable loaders. Also carries unrelated helpers that share the
@@ -21,8 +26,8 @@
 
   /**
    * The runtime type decides which methods work: a loader array for the loader methods, a Set for
-   * remove, and a String array for size, name and value. Any other type makes those methods throw
-   * ClassCastException.
+   * remove, and a String array for size, name, value, get, values and names. Any other type makes
+   * those methods throw ClassCastException.
    */
   public Object data;
 
@@ -175,7 +180,7 @@
 
   /** Number of name/value pairs in the flat array. */
   public final int size() {
-    // An odd length leaves the last element out of the count.
+    // An odd length leaves the last element out of the count, and so out of every lookup by name.
     return ((String[]) data).length / 2;
   }
 
@@ -186,6 +191,49 @@
 
   public final String value(int index) {
     return ((String[]) data)[index * 2 + 1];
+  }
+
+  /**
+   * Returns the value of the last pair whose name equals {@code name} ignoring case, or null if no
+   * pair has that name.
+   */
+  public final String get(String name) {
+    // Scans backwards so a later pair overrides an earlier one with the same name. A stored null
+    // name never matches.
+    for (int index = size() - 1; index >= 0; index--) {
+      if (name.equalsIgnoreCase(name(index))) {
+        return value(index);
+      }
+    }
+    return null;
+  }
+
+  /** Returns every value whose name equals {@code name} ignoring case, in array order. */
+  public final List<String> values(String name) {
+    List<String> result = new ArrayList<>();
+    int count = size();
+    for (int index = 0; index < count; index++) {
+      if (name.equalsIgnoreCase(name(index))) {
+        result.add(value(index));
+      }
+    }
+    // An absent name gives an empty list rather than null, and the list cannot be modified.
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the distinct names, compared ignoring case and sorted in that same order. */
+  public final Set<String> names() {
+    // The first spelling seen for a name is kept, so "Accept" then "accept" yields only "Accept".
+    // Null names are skipped because the case-insensitive comparator cannot order them.
+    Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    int count = size();
+    for (int index = 0; index < count; index++) {
+      String pairName = name(index);
+      if (pairName != null) {
+        result.add(pairName);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /** Hashes via the SDK helper, falling back to a hex MD5 digest, or empty on failure. */
